On the finished-session screen of the training feedback dialog, the difficulty rating can only be changed by clicking one of the three choices. On a TV remote that means walking the focus to a choice, pressing OK, and walking on to confirm.

Please let the remote's number keys set the rating directly: 1 for easy, 2 for acceptable and 3 for tired. The check icon should follow, focus should stay where it is, and nothing should be sent until the user confirms. When the choices have not been presented, these keys must behave as they do today.

Today the rating changes in one place only, which is onClick. Each of the three choice branches stores its own number in feedbackLevel, puts leftIcon on its own view and clears the compound drawables of the other two. A remote can therefore reach a rating only by focusing a choice view and pressing OK on it. onKeyDown treats KEYCODE_BACK specially and hands every other key to super.onKeyDown, so the number keys never touch the rating.

That is awkward for a three-way question on a television. The user has to leave whatever view has focus, reach a choice, press OK, and then travel to the confirm view. The levels are already the small numbers 1, 2 and 3, which are also keys on many remotes. Mapping each key to the level with the same number needs no new concept and no change to what the listener receives.

The natural place for the keys is onKeyDown, next to the back key. The dialog's own onKeyDown runs when the focused view has not consumed the event, and a plain text view has no use for a digit, so the shortcut should work from the confirm view as well as from any choice. Putting a key listener on each view would spread the same rule over four views for no gain.

The key handler needs exactly what the click branches do, so I do not want a fourth copy of that code. The three branches differ only in the level and in which view gets the icon. I move the shared work into selectLevel, which stores the level and updates all three views, and a small showCheck, which either sets leftIcon with the same 8, 50, 50 arguments or clears the drawables. onClick then just translates a view id into a level.

An alternative is to have the key handler call performClick on the matching view. That would reuse onClick without any restructuring, but a simulated click can bring side effects such as a click sound, and it makes the key path depend on the listeners being attached. Another option is to move focus to the chosen view when its key is pressed. I reject that because it puts the user one step further from confirm, which is the very travel the shortcut is meant to save.

The keys must not act before the choices exist. The choice views belong to the finished state, and looking them up without it would give null and crash as soon as showCheck used the result. TrainingPlayer calls showSportData with a type of 0 as well as 1, so a dialog without choices is an ordinary case. I add a choicesShown flag that starts as false and becomes true at the end of showFinishedState, once all three choices are wired up.

I could test leftIcon for null instead of keeping a flag, since it is probably loaded only in the finished state. However, a drawable lookup can conceivably return null, and then the keys would go dead while clicks still worked. A boolean that says what it means is clearer. I also do not reset it anywhere: once the choice views have their click listeners, they keep them, so the keys and the clicks stay available under the same condition.

Take a finished session where the rating is still the default, so feedbackLevel is 2, and the user presses 3. With the present code the when in onKeyDown falls to its else branch, super.onKeyDown gets the event, and feedbackLevel remains 2. With the new code choicesShown is true and keyCode minus KEYCODE_0 is 3. selectLevel(3) stores 3, puts the icon on the tired view and clears the easy and acceptable views. A later press on confirm calls onFeedbackConfirmed with 3 instead of 2.

Now take the same key on a dialog that never ran showFinishedState. choicesShown is false, so the new branch returns super.onKeyDown(keyCode, event), which is the result the else branch gives today. Keys such as 5 or 0 do not match the new branch at all and still reach else. The subtraction is safe because Android defines the digit key codes consecutively, and only the codes for 1, 2 and 3 can get that far.

A few smaller cases are worth settling. Holding a key down delivers repeated events, but selecting the same level again leaves the same state, so no repeat check is needed. If focus sits on the tired view and the user presses 1, the check goes to easy while focus stays on tired, and pressing OK there selects tired again, as a click always has. I leave the separate numeric keypad codes out, since the aim is the digit keys of a remote.

Nothing changes for the host. The listener methods keep their signatures, the confirm branch still sends feedbackLevel and pendingValue, and a number key by itself calls no listener. Two comments do need mending, though: the opening description, which mentions only clicks as a way to rate, and the one on onKeyDown, which says all keys other than back fall through. Whether the layout should print the digits beside the choices still has to be checked separately, because the labels probably come from the layout resource.

A test should show the finished state, send KEYCODE_1, KEYCODE_2 and KEYCODE_3 in turn, and assert that each returns true, leaves exactly one choice checked and makes confirm report 1, 2 and 3 respectively. It should also assert that the listener stays silent until confirm is clicked and that focus does not move. A second case should send the same keys in the unfinished state and expect no crash and a confirmed level of 2. Clicking each choice should still report the levels it reports now.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog after a training session with its minutes, calories and action count,
  * and, for a finished session, three choices of how hard it felt. showSportData must run after
  * onCreate has set the layout; it picks the finished or unfinished layout and fills in the
- * numbers. In the finished layout the three choice views call onClick, which moves a single check
- * icon among them and records feedbackLevel. Confirm sends feedbackLevel and pendingValue to the
- * listener, and the back key sends only pendingValue.
+ * numbers. In the finished layout a click on a choice view, or the number key 1, 2 or 3, records
+ * feedbackLevel and moves a single check icon to the matching choice. Confirm sends feedbackLevel
+ * and pendingValue to the listener, and the back key sends only pendingValue.
  */
 package com.tv.wellavex.ui.fitness.training.dialog
 
@@ -45,6 +45,11 @@
      * showFinishedState puts on the acceptable view.
      */
     private var feedbackLevel= 2
+    /**
+     * True once showFinishedState has wired the choice views; until then the number keys have
+     * nothing to select and keep their default handling.
+     */
+    private var choicesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,36 +155,44 @@
         findViewById<GonTextView>(R.id.dialog_training_feedback_acceptable_tv).onFocusChangeListener = this
         findViewById<GonTextView>(R.id.dialog_training_feedback_easy_tv).setOnClickListener(this)
         findViewById<GonTextView>(R.id.dialog_training_feedback_easy_tv).onFocusChangeListener = this
-    }
-
-    /**
-     * Each choice view sets its level, shows the icon on itself and clears the compound drawables
-     * of the other two, so exactly one choice is checked at a time.
+        // Set last, so a number key never meets a missing choice view or an unset icon.
+        choicesShown = true
+    }
+
+    /**
+     * Each choice view selects its own level; selectLevel stores it and moves the check icon.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.dialog_training_feedback_tired_tv -> {
-                feedbackLevel = 3
-                findViewById<GonTextView>(R.id.dialog_training_feedback_tired_tv).setGonDrawableLeft(leftIcon, 8, 50, 50)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_easy_tv).setCompoundDrawables(null,null,null,null)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_acceptable_tv).setCompoundDrawables(null,null,null,null)
-            }
-            R.id.dialog_training_feedback_acceptable_tv -> {
-                feedbackLevel = 2
-                findViewById<GonTextView>(R.id.dialog_training_feedback_tired_tv).setCompoundDrawables(null,null,null,null)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_easy_tv).setCompoundDrawables(null,null,null,null)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_acceptable_tv).setGonDrawableLeft(leftIcon, 8, 50, 50)
-            }
-            R.id.dialog_training_feedback_easy_tv -> {
-                feedbackLevel = 1
-                findViewById<GonTextView>(R.id.dialog_training_feedback_tired_tv).setCompoundDrawables(null,null,null,null)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_easy_tv).setGonDrawableLeft(leftIcon, 8, 50, 50)
-                findViewById<GonTextView>(R.id.dialog_training_feedback_acceptable_tv).setCompoundDrawables(null,null,null,null)
-            }
+            R.id.dialog_training_feedback_tired_tv -> selectLevel(3)
+            R.id.dialog_training_feedback_acceptable_tv -> selectLevel(2)
+            R.id.dialog_training_feedback_easy_tv -> selectLevel(1)
             // Confirm only reports the choice; dismissing the dialog is left to the listener.
             R.id.dialog_training_feedback_confirm_tv -> {
                 listener.onFeedbackConfirmed(feedbackLevel, pendingValue)
+            }
+        }
+    }
+
+    /**
+     * Records the level and updates all three choice views, so exactly one choice is checked at a
+     * time. Focus is left alone, which lets a number key change the choice while confirm keeps the
+     * focus.
+     */
+    private fun selectLevel(level: Int) {
+        feedbackLevel = level
+        showCheck(R.id.dialog_training_feedback_easy_tv, level == 1)
+        showCheck(R.id.dialog_training_feedback_acceptable_tv, level == 2)
+        showCheck(R.id.dialog_training_feedback_tired_tv, level == 3)
+    }
+
+    private fun showCheck(viewId: Int, checked: Boolean) {
+        findViewById<GonTextView>(viewId).run {
+            if (checked) {
+                setGonDrawableLeft(leftIcon, 8, 50, 50)
+            } else {
+                setCompoundDrawables(null,null,null,null)
             }
         }
     }
@@ -200,7 +213,8 @@
 
     /**
      * Back is consumed by returning true, so the default dismissal never runs and the listener
-     * decides what to do; other keys fall through to the default handling.
+     * decides what to do. The number keys 1, 2 and 3 select the level of the same number once the
+     * choices are shown; other keys fall through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -208,6 +222,12 @@
                 listener.onFeedbackDismissed(pendingValue)
                 return true
             }
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3 -> {
+                if (!choicesShown) return super.onKeyDown(keyCode, event)
+                // The digit key codes are consecutive, so the offset from 0 is the level itself.
+                selectLevel(keyCode - KeyEvent.KEYCODE_0)
+                return true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
